The one-minute lock on the SMS "获取" button only lasts as long as the login screen itself. Anyone who closes the login screen and opens it again, from the login dialog or the profile page, gets a fresh, enabled button straight away and can request another code at once. They also have to retype the phone number the code went to. Reopening the screen within the minute should pick up the wait where it stopped, showing the seconds left, and fill in the number the code was sent to. Once the minute is over, the screen should behave exactly as it does today.

Today the countdown lives entirely in the `timer` field. When the SMS request succeeds, `time()` builds a `CountDownTimer` of 60000 ms with a 1000 ms tick. Each tick disables `send` and shows whole seconds left, and `onFinish` re-enables it with "获取". `onDestroy` cancels the timer so no tick reaches a dead activity. Nothing about the countdown is written anywhere outside the activity instance. Destroying the screen therefore throws away the lock, and the next instance starts with the button in its layout default state.

The app can reach this screen from more than one place. A dialog's confirm action opens it, and a profile page's login button opens it when the user is not logged in. So backing out and coming straight back is an ordinary path, not an exotic one. On that path the "lock the send button for a minute" promise in the header comment simply does not hold. The user also loses the number they typed, even though the code they are about to receive is bound to it.

What has to survive the activity is small: the moment the lock ends, and the number the code was sent to. I store the absolute end time (`System.currentTimeMillis()` plus the wait) rather than the remaining milliseconds. An absolute deadline needs no updating on every tick, and it stays correct however long the screen was closed. I keep the 60000 as a named constant, because the same value now serves two purposes: starting a fresh countdown and sanity-checking a stored one.

For storage I use the platform's own `getSharedPreferences` with a private file of its own, rather than `SPUtils`. `SPUtils` is only called here through `setAgree`/`getAgree`, and I should not assume it has generic getters or setters for longs and strings. A separate preferences file also cannot collide with whatever `SPUtils` keeps or with anything a server relies on. It needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` comes through `Context`, which the activity already is.

`time()` becomes `time(long millis)` so it can run either the full minute or whatever is left. Because `CountDownTimer` does not always deliver a tick immediately when the remaining time is shorter than the interval, I set `send` disabled and write the first label before starting. That way a resumed lock never flashes the enabled "获取" state. For the same reason I cancel any existing `timer` first, so a second call can never leave two timers writing to the same button. `onFinish` now also clears the stored state, because the lock has genuinely run out.

In the send branch I capture the number once, into a local `number`, before calling `HttpCommon.sms`. The value stored on success is then the exact one sent to the server, even if the user edits the field while the request is in flight. On success I save the deadline and the number first, then call `time(SMS_WAIT)`. The existing rule still holds that a failed request leaves the button usable, since nothing is stored in `error`.

Resuming happens at the end of `initData`, after the agreement tick is set up. It reads the end time and computes what is left. If nothing is left, it drops the stored values and leaves the screen alone, so the expired case looks exactly like today. If time is left, it fills the phone field with the saved number, but only when the field is empty, so it never overwrites something the user typed. It then calls `time(left)`. This relies on `initView` having run before `initData`, which is probably how the base activity orders them, since `initData` already uses `xy` from `initView`.

One edge case deserves a guard: the device clock moving backwards after a code was sent. Then `end - now` can exceed a minute, and a naive resume would lock the button for longer than the server's wait. I treat any remainder above `SMS_WAIT` as invalid and clear it, the same as an expired one. A clock moving forwards just makes the lock end early, which is harmless. A missing key reads back as 0, so the remainder is negative and falls into the cleared branch too.

After a successful login I remove only the stored number, not the deadline. The number has done its job, and prefilling it again after a later logout would be odd. The wait, though, is about how often codes may be requested, and it should still run out on its own schedule. The remaining cleanup stays in `onFinish` and in the expiry check on the next resume.

Two examples. Suppose the send succeeds at clock 1,000,000 ms, and the user closes the screen at 1,020,000 and reopens it at 1,020,000. Under the present lines the new instance shows the layout's default button, enabled, with an empty phone field, so another SMS can go out immediately. Under the new lines, left is 1,060,000 − 1,020,000 = 40,000. The button is disabled with "40S", the field holds the number, and "获取" comes back at 1,060,000. If they reopen at 1,070,000 instead, left is −10,000. The stored values are cleared, and the screen is identical to what it shows today.

The existing label arithmetic is unchanged. 45,500 ms left still reads "45S", so a resumed lock with 40,500 ms left starts at "40S". The first written label uses the same integer division as `onTick`, so there is no jump between the pre-set label and the first tick.

Two comments need mending. The one on `time` describes a fixed 60-second run, and now has to say it runs for whatever span it is given, from a fresh send or from a resumed lock. The `onDestroy` comment says `timer` is null "if no code was ever sent". Now it is also non-null when a lock was merely resumed, so the comment should speak of no countdown having been started. The cancel itself stays. Cancelling does not call `onFinish`, so the stored deadline survives destruction, which is exactly the point.

I considered keeping the remaining time in `onSaveInstanceState` instead. That only covers recreation, such as rotation, and not the case that matters here: the user backing out and opening the screen anew. I also rejected adding a phone-number check to resume the lock only for the same number. The send button's lock is a per-device courtesy matching the server's wait, and tying it to the field's content would let a user bypass it by typing one digit differently.

A test should pin down several things. A success stores a deadline one minute ahead together with the sent number. Recreating the activity within that minute starts disabled, with the correct whole-second label and the prefilled number. A user-typed number is never replaced. An expired or over-long stored remainder clears the values and leaves the button alone. A failed SMS request stores nothing. A successful login forgets the number but keeps the deadline.

@@ -8,6 +8,7 @@
  */
 package com.rallalio.psychologicaltest.ui;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +42,17 @@
     private EditText phone, yzm;
     private TextView send;
     private CountDownTimer timer;
+    /**
+     * Length of the lock on the send button after a successful SMS request.
+     */
+    private static final long SMS_WAIT = 60000;
+    /**
+     * Local store for the end of the current lock and the number the code went to, so the lock
+     * outlives this activity instance and a reopened screen resumes it.
+     */
+    private static final String SMS_PREFS = "login_sms";
+    private static final String KEY_SMS_END = "sms_end";
+    private static final String KEY_SMS_PHONE = "sms_phone";
 
     @Override
     protected void initView() {
@@ -105,12 +117,55 @@
         }else{
             DrawableUtil.drawableLeft(xy,R.drawable.login_n);
         }
-    }
-
-    private void time(){
-        // Runs for 60 s with a 1 s tick; the label shows whole seconds left by integer division,
-        // e.g. 45500 ms remaining shows 45S.
-        timer = new CountDownTimer(60000, 1000) {
+
+        // A lock started by an earlier instance of this screen carries on here if it has not run out.
+        resumeTime();
+    }
+
+    private SharedPreferences smsPrefs(){
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Restarts the countdown from the time left on a stored lock and fills the phone field with the
+     * number the code was sent to, unless the user has already typed something there.
+     */
+    private void resumeTime(){
+        long end = smsPrefs().getLong(KEY_SMS_END, 0);
+        long left = end - System.currentTimeMillis();
+        // A value above SMS_WAIT means the clock was moved back since the code was sent; it is
+        // dropped rather than locking the button for longer than a minute.
+        if(left <= 0 || left > SMS_WAIT){
+            clearTime();
+            return;
+        }
+        String sentTo = smsPrefs().getString(KEY_SMS_PHONE, null);
+        if(sentTo != null && phone.getText().toString().length()==0){
+            phone.setText(sentTo);
+            phone.setSelection(sentTo.length());
+        }
+        time(left);
+    }
+
+    private void saveTime(String number){
+        smsPrefs().edit()
+                .putLong(KEY_SMS_END, System.currentTimeMillis()+SMS_WAIT)
+                .putString(KEY_SMS_PHONE, number)
+                .apply();
+    }
+
+    private void clearTime(){
+        smsPrefs().edit().remove(KEY_SMS_END).remove(KEY_SMS_PHONE).apply();
+    }
+
+    private void time(long millis){
+        // Runs for millis (SMS_WAIT after a fresh send, less when a stored lock is resumed) with a
+        // 1 s tick; the label shows whole seconds left by integer division, e.g. 45500 ms remaining
+        // shows 45S. The first label is written at once so a resumed lock never shows "获取".
+        if(timer!=null)timer.cancel();
+        send.setEnabled(false);
+        send.setText(millis/1000+"S");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button stays disabled for the whole countdown and is enabled again only in
@@ -122,6 +177,8 @@
             public void onFinish() {
                 send.setEnabled(true);
                 send.setText("获取");
+                // The lock has run out, so a reopened screen must not resume it.
+                clearTime();
             }
         }.start();
     }
@@ -129,7 +186,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the views of a destroyed activity; timer is
-        // still null if no code was ever sent.
+        // still null if no countdown was started. The stored end time is kept, so a new instance
+        // resumes the lock.
         if(timer!=null)timer.cancel();
         super.onDestroy();
     }
@@ -145,12 +203,15 @@
                     return;
                 }
                 showLoadLayout();
-                HttpCommon.sms(phone.getText().toString(),new BaseHttpListener(){
+                final String number = phone.getText().toString();
+                HttpCommon.sms(number,new BaseHttpListener(){
                     @Override
                     public void success(Object data) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable.
-                        time();
+                        // failed send leaves the button usable. The end time and number are stored
+                        // first so closing and reopening the screen within the minute keeps both.
+                        saveTime(number);
+                        time(SMS_WAIT);
                         Toaster.toast("发送成功");
                         removeLoadLayout();
                     }
@@ -192,6 +253,9 @@
                     @Override
                     public void success(Object data) {
                         Toaster.toast("登录成功");
+                        // The number no longer needs prefilling once it has logged in; the stored
+                        // end time stays so the send lock still runs out on schedule.
+                        smsPrefs().edit().remove(KEY_SMS_PHONE).apply();
                         // On success the screen closes itself; the loading layout is removed in
                         // both callbacks.
                         finish();
